GroupItemView repeats itself in several places. The disabled-group check is written out in full in both click handlers. The three join button looks are set property by property in separate branches. Opening group detail is spelled out twice for one differing boolean, and the row texts go through branches that decide nothing, including a category fallback that can never be used. A change to any of these rules has to be made in several spots and can easily be missed in one. Each rule should be stated once, with rows, toasts, navigation and the public status codes behaving exactly as today.

The clearest duplication is in the click handling. The icon handler and the join button handler both open with the same block: enter group_info if it is not null, test isDisable, show the disabled toast if the context is a BaseActivity, and leave the click lambda. Both copies have to agree, because a disabled group should stop either action in the same way. Nothing ties them together today, so someone who changes the message or the condition in one handler can leave the other behind.

I want that rule in one private method that answers whether the click should stop and shows the toast as part of answering. The handlers then each need one line with their own return@onThrottledClick, because only the lambda can leave itself. I prefer this to a wrapper that registers a guarded click listener. A wrapper would hide the throttled click call and force the rest of both handler bodies to move, while a boolean answer leaves their remaining flow where it is.

The null case of the guard needs care. Today a null group_info skips the whole block and the handler carries on, with the account falling back to 0 in the icon path. Testing group_info?.isDisable != true and returning false covers both a missing group_info and an enabled group, so the handler still goes on in both. For a disabled group whose context is not a BaseActivity, the present code shows nothing but still returns. The shared method must therefore return true whether or not it could show the toast, which is why the toast sits inside its own context check and the return sits outside it.

updateJoinButton has the same weakness in another form. Each of its three branches sets clickable, enabled, text color, background and text on joinBtn. Only the values differ, and clickable and enabled always carry the same boolean. A sixth property would have to be added to every branch, and forgetting one would leave a recycled row with part of its previous look. One private method that takes the active flag, the color, the background and the text makes an incomplete look impossible to write by accident.

Take status 2, which is pending. The present code sets clickable and enabled to false, the color to dark_gray, the background to dark_gray_round_bg and the text to wait_add. The new code passes exactly those four values to the shared method, and it makes the same five assignments. Status 1 still gives white on purple_round_bg with to_chat, and status 3 still gives font_purple7 on shape_purple_ege_round with join_group. The one difference in sequence is that the joined branch sets its background before its text color, while the other two do the reverse. The two properties are independent on a text button, so settling on one order does not change the final look.

An unknown code deserves a look as well, since updateJoinButton is public. With status 7 the present chain matches nothing: the button is made visible and everything else is left alone. A when without an else branch does the same. I deliberately do not add a default look there, because that would be new behaviour. The comment above the method should say this, and it should also describe where the look is now applied.

The status codes themselves take a detour. Three private vars hold 1, 2 and 3, and three getters do nothing but return them. Marking them var suggests that they might change, which would make no sense for codes that are compared for equality. Plain vals named joined, pending and join keep the same getters on the companion, with the same Int type and the same numbers. I considered const val, but that would change how the codes are exposed to Java code, and there is Java code that works with this view. A plain val avoids that question altogether.

In the icon callback, the if and the else both call toGroupDetail with the same context and the same account, and only the last argument is true or false. That argument is simply the condition. Holding result != null && result.result in a local and passing it on says so directly. A null result still opens the page with false, a false result does too, and a true result passes true. The super.onSuccess call still comes first.

The text binding in bindData has branches that decide nothing. For the name, an empty value leads to an empty string and any other value leads to itself. With a null name the present code writes "", and name ?: "" writes "" too. With an empty name the present code takes the else branch and writes "", while the shorter form passes the empty name through, which is the same text. The introduction follows the same pattern and gets the same treatment. The row must still overwrite old text in these cases, and it does, because the assignment now always runs.

The category differs, because an empty category hides the label. Inside the branch for a category that is not empty, the present code still offers mContext.getString(R.string.string_make_friend) as a fallback for null. TextUtils.isEmpty is true for null, so a null category has already gone to the GONE branch and the fallback string never reaches the screen. Keeping it misleads a reader into expecting a default category. I read the category once into a local and test it for null and emptiness together, which lets the compiler treat it as not null when it is assigned.

Making that fallback work instead would mean showing a label where the row shows none now, and that is a product decision rather than a cleanup. So a null or empty category still hides the label, and a category such as "music" still makes it visible with that text. When the label is hidden its old text stays untouched, exactly as before, which does no harm while it is GONE.

Dropping the fallback has one side effect on documentation: the comment on mContext says that bindData reads it for the category string, and that stops being true. The property itself is public and mutable, and other code may probably rely on it, so I leave it and its constructor assignment alone and correct only the comment. The divider choice is a smaller case of the same thing: two branches assign the same property, so one assignment with a conditional value is enough. INVISIBLE and VISIBLE keep their present meaning for true and false.

Callers should notice nothing. A test in the program builds the view with a host and null attributes and calls bindData with a group and false. Both signatures stay as they are, and that call still shows the divider and fills the row. getJoinStatus, updateJoinButton and the three codes keep their names as well, and both new methods are private, so they add nothing to what subclasses of this open class can see or clash with.

Useful tests would pin down the behaviour that the shared code now carries. One should move a single view through pending and then joined, checking that clickable, enabled and text all change back. Another should pass an unknown code and check that only visibility is affected. For clicks, a disabled group should show the toast and go no further from both the icon and the button, and a group without group_info should not be stopped. A row bound with a null category after one with a real category should hide the label.

@@ -48,18 +48,14 @@
      * clickability unchanged.
      */
     companion object {
-        private var statusJoined = 1
-        private var statusPending = 2
-        private var statusJoin: Int = 3
-
-        val joined get() = statusJoined
-        val pending get() = statusPending
-        val join get() = statusJoin
-    }
-
-    /**
-     * Assigned once in the constructor before inflation, and read later by bindData for the
-     * category fallback string.
+        val joined = 1
+        val pending = 2
+        val join = 3
+    }
+
+    /**
+     * Assigned once in the constructor before inflation. This class does not read it afterwards;
+     * it stays available to other code.
      */
     lateinit var mContext: Context
 
@@ -84,11 +80,7 @@
      * listeners in place.
      */
     fun bindData(group: Group?, isHiddenLine: Boolean) {
-        if(isHiddenLine) {
-            dividerLine.visibility = View.INVISIBLE
-        } else {
-            dividerLine.visibility = View.VISIBLE
-        }
+        dividerLine.visibility = if (isHiddenLine) View.INVISIBLE else View.VISIBLE
         if (group != null) {
             setViewClickListener(group)
             // load the group icon only when one is set
@@ -100,71 +92,70 @@
                 groupIcon.setImageURI(null as Uri?)
             }
 
-            val name = group.group_info?.name
-            if (!TextUtils.isEmpty(name)) {
-                groupName.text = group.group_info?.name
-            } else {
-                groupName.text = ""
-            }
+            groupName.text = group.group_info?.name ?: ""
             // A missing group_info or userCount shows 0, followed by a fixed suffix string.
             account.text = "${group.group_info?.userCount ?: 0}" + "人"
-            if(TextUtils.isEmpty(group.group_info?.category)) {
+            // A null or empty category hides the label; there is no default category text.
+            val category = group.group_info?.category
+            if (category != null && !TextUtils.isEmpty(category)) {
+                groupCategory.visibility = View.VISIBLE
+                groupCategory.text = category
+            } else {
                 groupCategory.visibility = View.GONE
-            } else {
-                groupCategory.visibility = View.VISIBLE
-                groupCategory.text = group.group_info?.category ?: mContext.getString(R.string.string_make_friend)
-            }
-            if (!TextUtils.isEmpty(group.group_info?.introduction)) {
-                groupTips.text = group.group_info?.introduction
-            } else {
-                groupTips.text = ""
-            }
+            }
+            groupTips.text = group.group_info?.introduction ?: ""
             updateJoinButton(getJoinStatus(group))
 
         }
     }
     /**
-     * 0 is the value of View.VISIBLE. Each branch sets clickable, enabled, colors, background and
-     * text together, so switching status fully replaces the previous look.
+     * 0 is the value of View.VISIBLE. Each known status hands its complete look to
+     * styleJoinButton, so switching status fully replaces the previous look. An unknown status
+     * only makes the button visible.
      */
     fun updateJoinButton(status: Int) {
         ViewUtils.setVisibility(0, joinBtn)
-        if (status == joined) {
-            joinBtn.isClickable = true
-            joinBtn.isEnabled = true
-            joinBtn.setBackgroundResource(R.drawable.purple_round_bg)
-            joinBtn.textColor = ResUtils.getColor2(R.color.white)
-            joinBtn.text = ResUtils.getString2(R.string.to_chat)
-        } else if (status == pending) {
+        when (status) {
+            joined -> styleJoinButton(true, R.color.white, R.drawable.purple_round_bg, R.string.to_chat)
             // Pending turns the button off, so no second request can be sent from this row until
             // it is rebound with another status.
-            joinBtn.isClickable = false
-            joinBtn.isEnabled = false
-            joinBtn.textColor = ResUtils.getColor2(R.color.dark_gray)
-            joinBtn.setBackgroundResource(R.drawable.dark_gray_round_bg)
-            joinBtn.text = ResUtils.getString2(R.string.wait_add)
-        } else if (status == join) {
-            joinBtn.isClickable = true
-            joinBtn.isEnabled = true
-            joinBtn.textColor = ResUtils.getColor2(R.color.font_purple7)
-            joinBtn.setBackgroundResource(R.drawable.shape_purple_ege_round)
-            joinBtn.text = ResUtils.getString2(R.string.join_group)
-        }
+            pending -> styleJoinButton(false, R.color.dark_gray, R.drawable.dark_gray_round_bg, R.string.wait_add)
+            join -> styleJoinButton(true, R.color.font_purple7, R.drawable.shape_purple_ege_round, R.string.join_group)
+        }
+    }
+
+    /**
+     * Sets every part of the button that depends on the status. active drives both clickable and
+     * enabled, which always change together.
+     */
+    private fun styleJoinButton(active: Boolean, colorRes: Int, backgroundRes: Int, textRes: Int) {
+        joinBtn.isClickable = active
+        joinBtn.isEnabled = active
+        joinBtn.textColor = ResUtils.getColor2(colorRes)
+        joinBtn.setBackgroundResource(backgroundRes)
+        joinBtn.text = ResUtils.getString2(textRes)
+    }
+
+    /**
+     * Returns true when the group is disabled and the click must go no further. The toast needs a
+     * BaseActivity, but the click is stopped without one too. A null group_info does not stop it.
+     */
+    private fun stopForDisabledGroup(group: Group): Boolean {
+        if (group.group_info?.isDisable != true) {
+            return false
+        }
+        if (context is BaseActivity) {
+            (context as BaseActivity).showToast(R.string.logic_group_has_been_disable_tips)
+        }
+        return true
     }
 
     private fun setViewClickListener(group: Group) {
         groupIcon.onThrottledClick {
 
             // return@onThrottledClick leaves only the click lambda. When group_info is null the
-            // disabled check is skipped and the handler goes on with account 0.
-            group.group_info?.apply {
-                if(isDisable) {
-                    if(context is BaseActivity) {
-                        (context as BaseActivity).showToast(R.string.logic_group_has_been_disable_tips)
-                    }
-                    return@onThrottledClick
-                }
-            }
+            // click is not stopped and the handler goes on with account 0.
+            if (stopForDisabledGroup(group)) return@onThrottledClick
             if (context is BaseActivity) {
                 val logic = (context as BaseActivity).getLogic<GroupLogic>()
                 // The context's hash is passed as the caller key. A group without an account
@@ -174,24 +165,14 @@
                     // boolean passed to toGroupDetail is the membership answer.
                     override fun onSuccess(url: String, result: BoolResult?) {
                         super.onSuccess(url, result)
-                        if (result != null && result.result) {
-                            ActivityNavigator.toGroupDetail(context as Activity, group.group_info?.account ?: 0L, true)
-                        } else {
-                            ActivityNavigator.toGroupDetail(context as Activity, group.group_info?.account ?: 0L, false)
-                        }
+                        val isMember = result != null && result.result
+                        ActivityNavigator.toGroupDetail(context as Activity, group.group_info?.account ?: 0L, isMember)
                     }
                 })
             }
         }
         joinBtn.onThrottledClick {
-            group.group_info?.apply {
-                if(isDisable) {
-                    if(context is BaseActivity) {
-                        (context as BaseActivity).showToast(R.string.logic_group_has_been_disable_tips)
-                    }
-                    return@onThrottledClick
-                }
-            }
+            if (stopForDisabledGroup(group)) return@onThrottledClick
             // Status is recomputed from the Group at click time. After a request is sent, the
             // button may show pending while the Group still reports join.
             val joinStatus = getJoinStatus(group)
